The layout for three or more credentials is hard to read and easy to break. For each page it keeps four slot variables and an extra index declared outside the loop, works out each slot with its own shifted comparison (index plus two, three or four against the list size), and repeats the same eight cell calls for both halves of the page. Please express "the credential at this position, or nothing if the list has ended" and "one two-column block for these two credentials" plainly. The PDF must come out exactly as it does now, page by page and cell by cell.

Today addMultipleCredentials declares cred1 to cred4 and c_current before the page loop, initialises them to null and 0, and overwrites them on each pass. Inside the loop c_current is set to r and read back. Each slot after the first is chosen with a ternary whose comparison is shifted by one: (c_current + 2) <= numCredentials guards credentials.get(c_current + 1), (c_current + 3) guards index c_current + 2, and (c_current + 4) guards index c_current + 3. The checks are correct, but a reader has to translate "plus two, at most the size" into "index plus one exists" four times. The code needs two comment blocks just to explain this, one of them working through a numeric example.

The second weakness is repetition. The first block and the second block each make the same eight calls in the same interleaved order: two titles, two barcodes, two usernames, two URLs, alternating left and right. The only difference is which two variables they receive. If the column layout ever changes, for example a different barcode size or another row, both copies have to change together.

I want to replace both idioms with small, named steps. The first is a private credentialAt(credentials, index) that returns credentials.get(index) when index < credentials.size() and null otherwise. That states the bound directly against the index being read, and null is exactly what the add*Cell helpers already accept as "empty slot". The second is a private addCredentialPair(activity, table, left, right, titleText, normalText) that makes the eight calls once, in the order they have now. The loop body then reduces to two calls: addCredentialPair with credentialAt at r and r + 1, and addCredentialPair with credentialAt at r + 2 and r + 3. The blank spacer cells stay between them. c_current and the four outer variables disappear, because nothing outside the loop ever read them.

I also considered keeping the four variables and only rewriting the ternaries as index < numCredentials. That fixes the off-by-one reading but keeps the duplicated eight-call blocks and the stale variables outside the loop. Another option is an inner loop over an array of slots. A two-column table has to receive its cells row by row, though, so a per-credential loop would emit cells in the wrong order unless it also carried row logic. A helper that takes exactly a left and a right credential matches how PdfPTable fills cells, so it is the clearer choice.

Equivalence matters most here, because the output must not move. Old slot k (k from 1 to 3) is non-null exactly when r + k + 1 <= n, which is the same as r + k < n, which is exactly credentialAt's test on index r + k. Slot zero was fetched unconditionally because r < n, and credentialAt(credentials, r) also returns it, since r < size holds in the loop. The cell sequence handed to the table is identical, with the same helpers, the same arguments and the same barcode size of 180. The spacer cells and the document.add(table) call stay where they are.

Two worked cases. With five credentials the loop runs at r = 0 and r = 4. At r = 4 the old code computes cred2 from 6 <= 5, which is false, so null. cred3 from 7 <= 5 is null, and cred4 from 8 <= 5 is null. The new code asks credentialAt for indices 5, 6 and 7 against size 5, and all three give null. So page 2 still shows index 4 alone, with three empty slots. With six credentials at r = 4, the old test 6 <= 6 is true, so cred2 is credentials.get(5). The new test 5 < 6 is true, so it returns the same object. cred3 and cred4 stay null in both versions.

Error handling does not change. addBarcodeCell still swallows barcode failures through createBarcodeImage returning null. Any other exception raised inside the new helper propagates to the existing catch in addMultipleCredentials, which logs "Error adding more than 2 credentials" and rethrows as before. credentialAt cannot throw for the indices the loop passes, because it only reads an index after checking it, and the indices are never negative.

A few comments need updating. The Javadoc of addMultipleCredentials says slots past the end "get null". That stays true, but I will say they come from credentialAt. The inline comment that explained the shifted comparison with a 6 <= 5 example would be false once the comparison is gone. I will replace it with a shorter note on the first pair: index r always exists, and r + 1 may be past the end. The "same bound check" comment on the second pair goes away with the checks it described. The comment in createPdf about zero credentials going to the default case still holds, because the loop guard is unchanged.

Nothing outside this method changes shape. createPdf keeps its signature and return value, and closeDocument and sendPdf are untouched, so ShareHelper and the activities behave as before. addTwoCredentials stays as it is. Its single-column table emits one credential's four rows before the next, so the pair helper does not apply there, and forcing it to share would obscure that layout.

For tests, the existing sharing test already builds PDFs from prefixes of a five-element list. The useful checks are that counts three, four and five all produce a file without throwing, and, if the table content can be inspected, that a five-credential export has two pages. The second page should hold one title and three empty title cells. Counts three and four are the edge of the second pair: three leaves the right half of the lower block empty, and four fills the page exactly with no second page.

@@ -367,23 +367,15 @@
     /**
      * Lays out credentials four per page in a two-column table: the first block holds credentials
      * r and r+1, the second r+2 and r+3, each block being title, barcode, username and URL rows.
-     * Slots past the end of the list get null, and the helpers put empty cells there. For example,
-     * with 5 credentials page 1 shows indices 0 to 3 and page 2 shows index 4 alone, its other
-     * three slots empty.
+     * Slots past the end of the list come back from credentialAt as null, and the helpers put
+     * empty cells there. For example, with 5 credentials page 1 shows indices 0 to 3 and page 2
+     * shows index 4 alone, its other three slots empty.
      */
     private static void addMultipleCredentials(Activity activity, List<Credential> credentials, Font titleText, Font normalText, Document document) throws DocumentException
     {
         try
         {
             int numCredentials = credentials.size();
-    
-            // variables used for properly positioning all cells and rows
-            int c_current = 0;
-            // These hold the current page's four slots and are overwritten on each pass.
-            Credential cred1 = null;
-            Credential cred2 = null;
-            Credential cred3 = null;
-            Credential cred4 = null;
     
             // each page holds up to four credentials
             for (int r = 0; r < numCredentials; r += 4)
@@ -401,22 +393,9 @@
                 table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
                 table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
     
-                // add row with first and second cell
-                c_current = r;
-                cred1 = credentials.get(c_current);
-                // (c_current + 2) <= numCredentials means index c_current + 1 exists; with 5
-                // credentials and c_current 4 it reads 6 <= 5, so cred2 is null. cred1 always
-                // exists because r < numCredentials.
-                cred2 = ((c_current + 2) <= numCredentials) ? credentials.get(c_current + 1) : null;
-    
-                addTitleCell(titleText, table, cred1);
-                addTitleCell(titleText, table, cred2);
-                addBarcodeCell(activity, table, cred1, 180);
-                addBarcodeCell(activity, table, cred2, 180);
-                addUsernameCell(activity, normalText, table, cred1);
-                addUsernameCell(activity, normalText, table, cred2);
-                addNotesCell(activity, normalText, table, cred1);
-                addNotesCell(activity, normalText, table, cred2);
+                // add row with first and second cell; index r always exists because r <
+                // numCredentials, while r + 1 gives null once it is past the end of the list
+                addCredentialPair(activity, table, credentialAt(credentials, r), credentialAt(credentials, r + 1), titleText, normalText);
     
                 // add blank lines between sections
                 table.addCell(" ");
@@ -427,19 +406,7 @@
                 table.addCell(" ");
     
                 // add row with third and fourth cell
-                cred3 = ((c_current + 3) <= numCredentials) ? credentials.get(c_current + 2) : null;
-                // The same bound check: c_current + 3 and c_current + 4 guard indices c_current +
-                // 2 and c_current + 3.
-                cred4 = ((c_current + 4) <= numCredentials) ? credentials.get(c_current + 3) : null;
-    
-                addTitleCell(titleText, table, cred3);
-                addTitleCell(titleText, table, cred4);
-                addBarcodeCell(activity, table, cred3, 180);
-                addBarcodeCell(activity, table, cred4, 180);
-                addUsernameCell(activity, normalText, table, cred3);
-                addUsernameCell(activity, normalText, table, cred4);
-                addNotesCell(activity, normalText, table, cred3);
-                addNotesCell(activity, normalText, table, cred4);
+                addCredentialPair(activity, table, credentialAt(credentials, r + 2), credentialAt(credentials, r + 3), titleText, normalText);
     
                 Log.d(TAG,"Adding new table " + r);
     
@@ -451,6 +418,31 @@
             Log.e(TAG, "Error adding more than 2 credentials", e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the credential at index, or null when index is past the end of the list, so a
+     * partly filled page gets empty slots.
+     */
+    private static Credential credentialAt(List<Credential> credentials, int index)
+    {
+        return (index < credentials.size()) ? credentials.get(index) : null;
+    }
+
+    /**
+     * Adds one two-column block: the titles, barcodes, usernames and URLs of left and right, each
+     * as a row of two cells. Either credential may be null, which gives empty cells in its column.
+     */
+    private static void addCredentialPair(Activity activity, PdfPTable table, Credential left, Credential right, Font titleText, Font normalText)
+    {
+        addTitleCell(titleText, table, left);
+        addTitleCell(titleText, table, right);
+        addBarcodeCell(activity, table, left, 180);
+        addBarcodeCell(activity, table, right, 180);
+        addUsernameCell(activity, normalText, table, left);
+        addUsernameCell(activity, normalText, table, right);
+        addNotesCell(activity, normalText, table, left);
+        addNotesCell(activity, normalText, table, right);
     }
 
     /**
